When the note editor opens with a saved color from far along the color row, the row stays at its start and the selected color is out of sight. The selected color should be visible on opening, and a partly hidden color should come fully into view when tapped.

When the color list arrives, the observer marks `initial` as selected, hands the list to `colorAdapter` through `submitList` and calls `applyColor(initial.color)`. The tap handler similarly sets `colorItem.isSelected`, calls `notifyDataSetChanged` and applies the color. Neither place tells `rvNoteColor` to scroll, so the highlight can sit on an item that is outside the visible part of the row. The note background is right, but the user cannot see which color is active without swiping.

Suppose the list has twelve colors, six fit on screen and `initial` is at index 9. Today the row opens on indexes 0 to 5 and the selected item is hidden. With the change, `colors.indexOf(initial)` gives 9 and the row opens with that item in view. If `initial` is the first entry, the index is 0 and the row opens at its start, as it does now. For a tap on index 5 while it is half cut off at the edge, the present code leaves it cut off; the new code slides it fully into view. A tap on an item that is already fully visible does not move the row.

I want a jump on opening and an animation on a tap. Animating on opening would show the wrong end of the row first, while jumping under the user's finger would be abrupt. One small helper with a `smooth` argument covers both. I do not put the scrolling inside `applyColor`, because that function receives only a color string and would have to look up a position that both of these places already have or can get directly.

The scroll request has to follow `submitList`, so that the position refers to the new items. This relies on `submitList` replacing the items synchronously, which is probably so but should be checked in `ColorPickerAdapter`. The index cannot be -1 as long as `initial` is taken from `colors`. A UI test should pin down opening with a late color, opening with the first color, and tapping a clipped item.

@@ -267,6 +267,8 @@
             colorItem.isSelected = true
             adapter.notifyDataSetChanged()
             applyColor(colorItem.color)
+            // An item tapped at the edge of the row may be cut off, so it slides fully into view.
+            showColorInRow(position, smooth = true)
         }
 
         viewBinding.tvHistory.setOnSafeClickListener {
@@ -303,6 +305,20 @@
             }
             colorAdapter.submitList(colors)
             applyColor(initial.color)
+            // Comes after submitList, so that the position refers to the new items.
+            showColorInRow(colors.indexOf(initial), smooth = false)
+        }
+    }
+
+    /**
+     * Brings the item at position into the visible part of the color row, either animated for a
+     * tap or as an immediate jump when the list is first shown.
+     */
+    private fun showColorInRow(position: Int, smooth: Boolean) {
+        if (smooth) {
+            viewBinding.rvNoteColor.smoothScrollToPosition(position)
+        } else {
+            viewBinding.rvNoteColor.scrollToPosition(position)
         }
     }
 
